The format chips can only be changed by tapping them. The screen cannot preselect formats, for example when restoring a filter. It cannot ask which formats are selected or reset the chips, so every host keeps its own copy of the selection. The tap handler also decides the state from the chip's text colour, not from the stored selection. When the same format string appears twice, one chip can stay dark while the format is already selected, and the next tap reports "selected" a second time. The adapter should own the selection, let the host read, set and clear it, and keep all chips in step with it.

Today the adapter keeps a HashSet called activeFormats, keyed by the raw format string, and repaints each chip from it in setCompilations. The click handler does not use that set to decide anything. It compares tvName.getCurrentTextColor() with the dark color_000105. If they match it paints the chip white, adds the format and reports true. Otherwise it paints the chip dark, removes the format and reports false. The set is written but only read back during binding, so the view is treated as the real state and the set as a shadow of it.

That works while every format string is unique, because one view then stands for one entry in the set. The field comment already admits the duplicate case: equal strings share one entry, and the other chip only looks selected once it is rebound. Until that happens the two can disagree. Take the list "2D", "3D", "2D". A tap on position 0 adds "2D" and reports ("2D", true). Position 2 is still dark. A tap on it reads the dark colour, adds "2D" again, which changes nothing, and reports ("2D", true) a second time, though the set never changed. From then on the host's idea of the selection and the adapter's can drift apart.

The other gap is that the adapter has no way to use its selection from outside. The two activities that build it both implement OnEventFormatListener and can only learn about changes one tap at a time. They cannot seed the chips with a filter that is already active, read the current set back, or reset it. So each of them probably keeps its own collection fed from onFormatClick, and nothing makes that collection agree with what the chips show.

I want activeFormats to be the only source of truth. The tap handler will compute the new state as the opposite of activeFormats.contains(format), update the set, repaint and then notify the listener with that state. The text colour and the background are no longer read at all, only written. The old comment saying they "must always change together" because the handler reads the colour becomes false, so I replace it with one that says the state comes from the set.

Both the bind path and the tap path need the same painting, so I move it into one small method on the ViewHolder, applyState(boolean). It sets the white or dark text colour and the active or rest background together. The bind path calls it with activeFormats.contains(format), and the tap path with the new state. The colour and background resources stay exactly as they are now.

I could also keep reading the colour and just be careful about repainting, but that leaves the bug in place and still tangles the state with view styling. Another option is to key selection by position instead of by string, which would let duplicates toggle on their own. That changes what the listener means, since hosts get a format string and presumably filter by it, and it would break the "рус" comment's claim that selection uses the raw string. Keying by string stays, and duplicates are made to agree visibly.

To make them agree right away, after a tap I notify every other position whose string equals the tapped one, skipping the tapped position from getAdapterPosition(). That chip is already painted. If the position is NO_POSITION, nothing is skipped and at worst the tapped chip gets rebound as well, which is harmless. With the same list "2D", "3D", "2D", a tap on position 0 now reports ("2D", true) and position 2 turns white at once. A tap on position 2 then finds "2D" in the set, removes it, reports ("2D", false) and repaints position 0 dark. The listener now sees a strict true/false alternation for each format string.

For the public side I add getSelectedFormats(), isFormatSelected(String), setSelectedFormats(Collection<String>) and clearSelection(). I switch the set to a LinkedHashSet so getSelectedFormats() returns formats in the order they were selected. That is a stable order a host can show or send, rather than hash order. It returns an unmodifiable copy, so callers cannot change the adapter's state behind its back. setSelectedFormats replaces the whole selection and keeps only strings that appear in the list. Accepting formats with no chip would make getSelectedFormats() report selections the user can neither see nor undo. A null argument simply clears the selection.

These programmatic changes deliberately do not call OnEventFormatListener. The header already promises that the listener fires only from taps. A host that restores a filter and then receives a callback for every restored item would probably apply the filter twice. I extend the header comment to say that setSelectedFormats and clearSelection are silent too. Both repaint through notifyItemRangeChanged(0, getItemCount()), so visible chips change at once and off-screen ones pick up the state when they are bound. clearSelection returns early when nothing is selected, to avoid a pointless rebind.

Example: with the list "2D", "3D", "IMAX", setSelectedFormats of "3D" and "4DX" leaves the set holding just "3D", because "4DX" is not in the list. getSelectedFormats() gives "3D", position 1 repaints white and no callback fires. A tap on "IMAX" then reports ("IMAX", true), and getSelectedFormats() gives "3D", "IMAX". clearSelection() empties it and repaints all three dark, again silently.

Nothing the activities use today changes signature. The constructor and the listener interface stay as they are, and each tap still reports the format and its new state. The only difference a caller can observe is with duplicate strings, where the bogus second "true" becomes the correct "false". The imports need Collection, Collections, LinkedHashSet and List; HashSet is no longer used and goes. The margin code and the "рус" label are untouched.

A test should pin down several things. Two taps on the same chip report true then false. With duplicate strings, a tap on the second chip after the first reports false. setSelectedFormats filters out unknown formats, keeps the given order, and does not call the listener. clearSelection empties getSelectedFormats() without callbacks. After a rebind, a chip's colour matches isFormatSelected for its string.

@@ -1,9 +1,10 @@
 /*
  * Shows format chips that toggle on tap and reports each toggle, with its new state, to
  * OnEventFormatListener. The selected set lives in activeFormats, keyed by the raw format string,
- * so it survives view recycling. Each bind repaints text color and background from the set, and
- * each tap flips both and updates the set. The listener is called only from taps, not from
- * binding.
+ * so it survives view recycling and is the only source of truth: each bind and each tap paints
+ * text color and background from the set. The host can read, replace or clear the selection;
+ * the listener is called only from taps, never from binding, setSelectedFormats or
+ * clearSelection.
  */
 package com.privilix.privilix.ui.adapters.kassa;
 
@@ -21,17 +22,20 @@
 import com.privilix.privilix.helpers.ConverterHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class KassaEventScheduleFormatsListAdapter extends RecyclerView.Adapter<KassaEventScheduleFormatsListAdapter.ViewHolder> {
 
     private final ArrayList<String> list;
     private final OnEventFormatListener onEventFormatListener;
     /**
-     * Selected formats are keyed by their raw string. Equal strings in the list share one entry,
-     * so toggling one of two duplicates shows both as selected once they are rebound.
+     * Selected formats are keyed by their raw string, in the order they were selected. Equal
+     * strings in the list share one entry, so toggling one of two duplicates repaints both.
      */
-    private final HashSet<String> activeFormats = new HashSet<>();
+    private final LinkedHashSet<String> activeFormats = new LinkedHashSet<>();
 
     public KassaEventScheduleFormatsListAdapter(ArrayList<String> list,
                                                 OnEventFormatListener onEventFormatListener) {
@@ -57,6 +61,48 @@
         return list != null ? list.size() : 0;
     }
 
+    public List<String> getSelectedFormats() {
+        return Collections.unmodifiableList(new ArrayList<>(activeFormats));
+    }
+
+    public boolean isFormatSelected(String format) {
+        return activeFormats.contains(format);
+    }
+
+    /**
+     * Replaces the selection. Formats that are not in the list are ignored. The listener is not
+     * called.
+     */
+    public void setSelectedFormats(Collection<String> formats) {
+        activeFormats.clear();
+        if (formats != null && list != null) {
+            for (String format : formats) {
+                if (list.contains(format))
+                    activeFormats.add(format);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Deselects every format. The listener is not called.
+     */
+    public void clearSelection() {
+        if (activeFormats.isEmpty())
+            return;
+        activeFormats.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void refreshDuplicates(String format, int skipPosition) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipPosition && format.equals(list.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
     public interface OnEventFormatListener {
         void onFormatClick(String eventFormat, boolean isActive);
     }
@@ -71,6 +117,13 @@
             llMain = itemView.findViewById(R.id.ll_main);
         }
 
+        private void applyState(boolean active) {
+            tvName.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    active ? R.color.color_white_ffffff : R.color.color_000105));
+            llMain.setBackgroundResource(active ? R.drawable.hotels_button_black_active
+                    : R.drawable.balloon_bg_rest_time_item);
+        }
+
         void setCompilations(String format, int position) {
             // Any format containing the substring "рус" is shown with one fixed short label.
             // Selection still uses the raw string, so two such formats look the same but toggle
@@ -80,32 +133,21 @@
             else
                 tvName.setText(format);
 
-            // Painting from activeFormats here keeps the color test in the click handler in step
-            // with the set after a view is recycled.
-            boolean active = activeFormats.contains(format);
-            tvName.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    active ? R.color.color_white_ffffff : R.color.color_000105));
-            llMain.setBackgroundResource(active ? R.drawable.hotels_button_black_active
-                    : R.drawable.balloon_bg_rest_time_item);
+            applyState(activeFormats.contains(format));
 
             itemView.setOnClickListener(view -> {
-                // On click the selected state is read from the current text color: the dark color
-                // means inactive. That is why the text color and the background must always change
-                // together, and why the listener receives the new state after each flip.
-                if (tvName.getCurrentTextColor() ==
-                        ContextCompat.getColor(itemView.getContext(), R.color.color_000105)) {
-                    tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_white_ffffff));
-                    llMain.setBackgroundResource(R.drawable.hotels_button_black_active);
+                // On click the selected state is read from activeFormats, not from the view, so
+                // the listener always receives the flipped state of the set. Other chips with the
+                // same format are repainted so they never disagree with this one.
+                boolean nowActive = !activeFormats.contains(format);
+                if (nowActive)
                     activeFormats.add(format);
-                    if (onEventFormatListener != null)
-                        onEventFormatListener.onFormatClick(format, true);
-                } else {
-                    tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_000105));
-                    llMain.setBackgroundResource(R.drawable.balloon_bg_rest_time_item);
+                else
                     activeFormats.remove(format);
-                    if (onEventFormatListener != null)
-                        onEventFormatListener.onFormatClick(format, false);
-                }
+                applyState(nowActive);
+                refreshDuplicates(format, getAdapterPosition());
+                if (onEventFormatListener != null)
+                    onEventFormatListener.onFormatClick(format, nowActive);
             });
 
             // Chips wrap their content. Every chip has an 8 dp right margin and only the first
